TextUpdateTask's run method handles text, styling, hint, focus, selection and the follow-up post in one long body. The selection part uses a labelled block that it breaks out of, plus two mirrored true/false checks. It caps offsets at the text length but not at zero. A negative offset, such as the -1 "unset" value this class itself writes into the editor's saved range, reaches setSelection unchanged. The platform then throws on the UI thread, and the follow-up is never posted. Negative offsets should land at the start of the text instead, and each stage of the update should be readable on its own.

The run method sets one of two texts on the editor and may call initialize when stateMsg.isBold is set. It sets the hint, and when stateMsg.isEnabled is set it requests focus and may show the keyboard depending on two experiment flags. After that it decides whether to restore a selection and posts a DeferredActionRunnable2. All of this sits in one method. The selection decision is written as a labelled block, applySelection, that the code breaks out of when experiment 11 is on, keepSelection is false and selectAllOnFocus is false. Inside the block the start and end offsets are chosen through a temp variable and two mirrored ifs, one testing true == selectAllOnFocus and the other true != selectAllOnFocus.

The real weakness is the bounds handling. The selection step caps each offset with Math.min against editor.getText().length(), so values past the end are handled. Nothing handles values below zero. The same method writes -1 into editor.savedStart and editor.savedEnd after a select-all, which shows that -1 is used as an "unset" marker for selection offsets in this code. The four offsets given to the constructor probably come from the same kind of state, so a -1 reaching selectionStartValue, selectionEndValue, cursorStart or cursorEnd is quite plausible. When that happens, Math.min(-1, length) is still -1, and EditText.setSelection passes it to the platform's Selection code. That code rejects negative positions with an IndexOutOfBoundsException.

Two concrete cases under the present lines, with a text of length 4. First, selectAllOnFocus is false, selectionEndValue is -1 and cursorEnd is 2. Then startPos is -1 and endPos is 2. They are not equal, so the else branch calls setSelection(-1, 2), which throws. Second, both chosen offsets are -1. The collapsed branch needs startPos >= length, and -1 >= 4 is false, so again the else branch runs, this time with setSelection(-1, -1), which also throws. In both cases the exception escapes run on the UI thread. editor.post for the follow-up comes after the selection code, so it is never reached.

What I want is for every offset to be held inside [0, length] before it reaches the editor. The upper half of that rule already exists, and the collapsed-at-end rule stays as it is. With the new lines, the first example selects 0 to 2 and the second places the cursor at 0, and the follow-up is posted in both. For start and end both 10 at length 4, old and new code both take the collapsed branch and call setSelection(4). For start 2 and end 10, both select 2 to 4. Non-negative inputs behave exactly as before.

I considered a different fix: skip setSelection entirely whenever an offset is negative, on the theory that -1 means "nothing to restore". I am not taking it. It would also skip the savedStart and savedEnd reset that follows a select-all, which changes more than the bug calls for. It would also leave the cursor wherever setText happened to put it, and it treats negatives differently from the existing cap at the end. Clamping to zero matches the existing cap at the top. A small static helper, clampOffset, does Math.max(0, Math.min(offset, length)), so both ends go through the same rule.

I could also wrap the two Math.min calls in Math.max and leave everything else alone. That would fix the crash, but the selection code would still be hard to check. The labelled break, the temp variable and the mirrored ifs all have to be traced by hand to confirm which pair of offsets is used. So I am also splitting run into named steps. applyText sets the chosen text, re-initializes when isBold is set, and sets the hint. applyFocus handles requestFocus and the keyboard. shouldRestoreSelection holds the experiment-11 decision. restoreSelection resolves and applies the range, and postFollowUp posts the DeferredActionRunnable2. run itself just calls them in order.

Order matters here, because experiment flags may have exposure side effects and the editor's calls certainly do. Today setText comes first, then initialize when isBold is set, then setHint. Next come requestFocus and the flag-16 check, with flag 18 read only when flag 16 is false, and then showKeyboard. After that flag 11 is read, then the selection, then the post. The split keeps that exact order. applyText still calls setText, initialize and setHint in sequence. applyFocus keeps the original if (stateMsg.isEnabled) block verbatim, including the short-circuit between flags 16 and 18. shouldRestoreSelection is called after applyFocus, and postFollowUp runs last, unconditionally, just as the post today runs whether or not the labelled block was left early.

The experiment-11 decision needs care. The current condition is getBooleanFlagFromProvider(11, 45688558L) && !this.keepSelection, so the flag is always read, and keepSelection is only looked at when the flag is on. Selection is skipped only when that condition holds and selectAllOnFocus is false. The assignment selectAllOnFocus = true inside that branch is a no-op, because it only runs when selectAllOnFocus is already true. So shouldRestoreSelection computes onlyOnSelectAll with the same && expression, same operand order, and returns !onlyOnSelectAll || this.selectAllOnFocus. That reads the flag exactly once per run, as before.

In restoreSelection, the choice of offsets becomes two conditional expressions. startPos is selectionStartValue under select-all and selectionEndValue otherwise. endPos is cursorStart under select-all and cursorEnd otherwise. That is what the temp and mirrored ifs produce today, so the existing comment about which range is selected still holds and moves with the code. The text length is read once into a local instead of up to three times. Nothing between those reads changes the text, so the value is the same. The collapsed check keeps its shape: when startPos == endPos and startPos >= length, it calls the single-argument setSelection(length). Otherwise it calls the two-argument form with clamped values. I keep both overloads as they are because the editor is a SuggestEditableText, which may treat them differently.

The savedStart and savedEnd reset after a select-all stays inside restoreSelection, so it still runs only when a selection was actually restored and selectAllOnFocus is true. The unused noFlags read of TextStateUtil.NONE stays at the top of run. Removing it is not part of this work, and a static field read can trigger class initialization.

Some comments need updating. The file header gets a sentence saying offsets are kept inside the text and that each step has its own method. The comment about capping offsets gains the negative case and a worked example with start -1 and end 2. The comment on the post said the follow-up runs "after this method returns". Once it lives in its own helper, "this method" would point at postFollowUp, so it now says after run returns. The comment describing the labelled block goes away together with the block. Its meaning now sits on shouldRestoreSelection and on the short comment in run.

Nothing public changes. The fields, the constructor and run keep their signatures, and every new method is private. Callers that pass non-negative offsets get identical calls on the editor in identical order. The only difference they can see is that negative offsets now produce a selection clamped at 0 and a posted follow-up, instead of an exception.

Tests should pin the behaviour, not the structure. With a length-4 text, offsets -1 and 2 without select-all should select 0 to 2. Offsets both -1 should put the cursor at 0. Both 10 should give cursor 4, and 2 with 10 should give 2 to 4. A run with experiment 11 on, keepSelection false and selectAllOnFocus false should make no setSelection call but still post the follow-up. A select-all run should reset savedStart and savedEnd to -1. One more test should confirm that flag 11 is read even when keepSelection is true, and that flag 18 is not read when flag 16 is on.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a prepared text update to a suggest-editable editor. It sets one of two
  * texts, may re-initialize the editor from the style message, sets the hint, and may request focus
- * and show the keyboard. It then restores a selection and posts a follow-up
- * DeferredActionRunnable2 on the editor. Every input is fixed as a final field at construction, so
+ * and show the keyboard. It then restores a selection, with every offset kept inside the text, and
+ * posts a follow-up DeferredActionRunnable2 on the editor. Each of these steps has its own method.
+ * Every input is fixed as a final field at construction, so
  * run works on one fixed set of values. Because it changes views, it has to run on the UI thread.
  */
 package unnamed;
@@ -67,12 +68,29 @@
     public final void run()
     {
         int noFlags = TextStateUtil.NONE;
+        SuggestEditableText editor = this.editor;
+        ElementStyleMessage stateMsg = this.state;
+        ExperimentFlags experiments = this.experiments;
+
+        applyText(editor, stateMsg);
+        applyFocus(editor, stateMsg, experiments);
+
+        // Selection handling is skipped when the experiment limits it to select-all and select-all
+        // is not requested. The follow-up is posted either way.
+        if (shouldRestoreSelection(experiments))
+        {
+            restoreSelection(editor);
+        }
+
+        postFollowUp(editor, experiments);
+    }
+
+    // Sets the chosen text, re-initializes the editor when the style asks for it, then sets the hint.
+    private void applyText(SuggestEditableText editor, ElementStyleMessage stateMsg)
+    {
         // primaryText is used when useAlternateText is true, and alternateText when it is false.
         SpannableStringBuilder textToSet = true != this.useAlternateText ? this.alternateText : this.primaryText;
-
-        SuggestEditableText editor = this.editor;
         editor.setText(textToSet);
-        ElementStyleMessage stateMsg = this.state;
 
         // When isBold is set, the editor is initialized with the context, span size provider,
         // image loader and style, after the new text is already in place.
@@ -83,11 +101,13 @@
             editor.initialize(context, spanSizeProvider, imgLoader, stateMsg);
         }
 
-        ExperimentFlags experiments = this.experiments;
         editor.setHint(hintText);
+    }
 
-        // When isEnabled is set, focus is requested. The keyboard is shown here only when either
-        // experiment flag is on.
+    // When isEnabled is set, focus is requested. The keyboard is shown here only when either
+    // experiment flag is on.
+    private void applyFocus(SuggestEditableText editor, ElementStyleMessage stateMsg, ExperimentFlags experiments)
+    {
         if (stateMsg.isEnabled)
         {
             editor.requestFocus();
@@ -99,67 +119,63 @@
                 editor.showKeyboard(this.inputMethodManager);
             }
         }
+    }
 
+    // With this flag on and no kept selection, the selection is only restored when selecting all.
+    // The flag is read on every run, before keepSelection is looked at.
+    private boolean shouldRestoreSelection(ExperimentFlags experiments)
+    {
+        boolean onlyOnSelectAll = experiments.getBooleanFlagFromProvider(11, 45688558L) && !this.keepSelection;
+        return !onlyOnSelectAll || this.selectAllOnFocus;
+    }
+
+    // Restores the selection from the stored offsets. Only called when shouldRestoreSelection allows it.
+    private void restoreSelection(SuggestEditableText editor)
+    {
         boolean selectAllOnFocus = this.selectAllOnFocus;
 
-        // Breaking out of this labelled block skips all selection handling and goes straight to
-        // posting the follow-up.
-        applySelection:
+        // Select-all selects from selectionStartValue to cursorStart. Otherwise the range is
+        // selectionEndValue to cursorEnd. Example: with select-all, selectionStartValue 0 and
+        // cursorStart 5, characters 0 to 5 are selected.
+        int startPos = selectAllOnFocus ? this.selectionStartValue : this.selectionEndValue;
+        int endPos = selectAllOnFocus ? this.cursorStart : this.cursorEnd;
+        int length = editor.getText().length();
+
+        // Offsets are capped at the current text length and raised to zero when negative, so an
+        // offset such as -1 never reaches the editor. A collapsed position at or past the end puts
+        // the cursor at the end. Example: with length 4, start=end=10 gives cursor 4, start 2 and
+        // end 10 selects 2 to 4, and start -1 and end 2 selects 0 to 2.
+        if (startPos == endPos && startPos >= length)
         {
-            // With this flag on and no kept selection, the selection is only restored when selecting all.
-            if (experiments.getBooleanFlagFromProvider(11, 45688558L) && !this.keepSelection)
-            {
-                if (!selectAllOnFocus)
-                {
-                    break applySelection;
-                }
-
-                selectAllOnFocus = true;
-            }
-
-            // Select-all selects from selectionStartValue to cursorStart. Otherwise the range is
-            // selectionEndValue to cursorEnd. Example: with select-all, selectionStartValue 0 and
-            // cursorStart 5, characters 0 to 5 are selected.
-            int endPos = this.cursorEnd;
-            int temp = this.cursorStart;
-            int selectionEnd = this.selectionEndValue;
-            int startPos = this.selectionStartValue;
-
-            if (true == selectAllOnFocus)
-            {
-                endPos = temp;
-            }
-
-            if (true != selectAllOnFocus)
-            {
-                startPos = selectionEnd;
-            }
-
-            // Offsets are capped at the current text length. A collapsed position at or past the
-            // end puts the cursor at the end. Example: with length 4, start=end=10 gives cursor 4,
-            // while start 2 and end 10 selects 2 to 4.
-            if (startPos == endPos && startPos >= editor.getText().length())
-            {
-                editor.setSelection(editor.getText().length());
-            }
-            else
-            {
-                editor.setSelection(Math.min(startPos, editor.getText().length()), Math.min(endPos, editor.getText().length()));
-            }
-
-            if (selectAllOnFocus)
-            {
-                // After a select-all, the editor's saved range is reset to -1 on both ends.
-                editor.savedStart = -1;
-                editor.savedEnd = -1;
-            }
+            editor.setSelection(length);
+        }
+        else
+        {
+            editor.setSelection(clampOffset(startPos, length), clampOffset(endPos, length));
         }
 
+        if (selectAllOnFocus)
+        {
+            // After a select-all, the editor's saved range is reset to -1 on both ends.
+            editor.savedStart = -1;
+            editor.savedEnd = -1;
+        }
+    }
+
+    // Keeps an offset inside the text: negative values become 0 and values past the end become
+    // the length.
+    private static int clampOffset(int offset, int length)
+    {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    private void postFollowUp(SuggestEditableText editor, ExperimentFlags experiments)
+    {
         CommandConverter2 logger = this.logger;
         CommandProto command = this.command;
         ComponentContext callbackData = this.callbackData;
         // The follow-up is posted to the editor's message queue rather than run here, so it runs
-        // after this method returns.
+        // after run returns.
         editor.post(new DeferredActionRunnable2(editor, callbackData, experiments, command, logger, 6));
     }
 }
